The user list always shows every record it is given, so on a hub with many accounts the only way to find one person is to scroll. The screen that hosts the list should be able to narrow it to users whose username contains some typed text, ignoring letter case and surrounding spaces, and blank text should bring everyone back. A tap on a narrowed list must still report the user's position in the full list, so that the right account opens, and the last row shown must still have no divider. Nothing may change while no text is set.

The adapter ties its rows to the record list one to one. `getItemCount` returns `this.userList.size`, `onBindViewHolder` reads `this.userList[position]`, the divider check compares `position` with `this.userList.size - 1`, and the click listener hands the same `position` to `onUserClick`. Nothing in that chain lets a row be left out, so a screen that wants to narrow the list has no way to ask for it.

The hosting activity could filter the list itself, but that is awkward with this design. The adapter takes `userList` once, in its constructor, as a read-only `List`, so the activity would have to remove records from its own list and remember them elsewhere, or build a new adapter for each keystroke. `UserListActivity` passes its `userList` and itself as the listener, and its `onUserClick(position)` probably indexes that same list. Filtering inside the adapter leaves the activity's list complete and keeps that indexing valid.

The important decision is what `onUserClick` reports once rows can be hidden. The row's adapter position and the user's position in `userList` are the same number today, and they stop being the same as soon as an earlier row is filtered out. I keep the meaning that callers can use, which is the position in the list they supplied. The existing listener then needs no translation, and I state this contract on the interface method and in the header comment, which currently promises the adapter position.

Take a list of "admin", "Anna", "bob" and "Joanna". Today the count is 4, and a tap on Joanna in row 3 reports 3. With the text "ann", only Anna and Joanna match, so the count is 2. Row 1 is translated to list position 3, the bind reads Joanna, and a tap reports 3 again. If the listener still received the row position it would get 1, which is Anna, and the wrong account would open.

The same example shows why the divider check has to change too. The last visible row is row 1, but `this.userList.size - 1` is 3, so the present comparison would draw a divider under Joanna. Comparing with `getItemCount() - 1` gives 1 and hides it. With no text set, `getItemCount()` still returns `this.userList.size`, so the comparison gives the result it gives today.

I considered storing the matching records, or their positions, in a second list when the text changes. That would be slightly cheaper per bind, but it would go stale. The adapter works on the caller's own list, and its header says that changes to it appear after a notify call. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook a rebuild into it, and a stored list could show deleted users or index past the end. Instead I keep only the text and derive the matches from `userList` on each count and bind. That costs one pass over the list per count and two per bind, which should be acceptable for the accounts of a single hub.

Deriving the matches also handles records that change while a filter is active. If a user is renamed so that the name no longer contains the text, the next full notify drops the row without any further call. Notifications for a single item are different, because they take row positions, and those no longer line up with list positions when rows are hidden. I note in the KDoc that the caller should use `notifyDataSetChanged` while a filter is set. Whether the activity uses any of the single-item calls still has to be checked before it starts filtering.

For the match itself, I trim the incoming text once and compare with `contains` and `ignoreCase = true`, so " ANN " behaves exactly like "ann". Text made only of spaces trims to an empty string, which means no filter. If the trimmed text equals the current one, for instance after a trailing space is typed, the method returns without notifying, so the rows are not rebound for nothing. I match on the bare `username` and not on the displayed text, because the current user's own row wraps the name in a formatted string and its fixed words should not count as a match. I call `orEmpty()` on the name so that a record without one is simply not matched by real text.

With an empty text, `toListPosition` returns the row unchanged and `getItemCount` returns the list size, so a caller that never filters gets the same rows, the same dividers and the same click positions as now. When nothing matches, the count is 0 and the list is simply empty. Any "no results" message belongs to the screen, which can read the count after filtering.

A test should use the four names above and check that "ann" gives a count of 2, that tapping the second row reports 3, and that this row's divider is gone. It should also check that blank text restores the count of 4, and that text with no match gives 0. One more case is worth pinning down: remove Anna from the caller's list while "ann" is set, notify, and expect a count of 1 with Joanna reporting position 2.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of user records to the rows of a RecyclerView, one row per record. Each row shows
- * the name, the level text, an enabled or disabled label and a divider. A tap is passed to the
- * UserClickListener with the row's adapter position, and the listener must map that position back
- * to a user. The adapter keeps the list it was given and reads it on every bind, so changes to
- * that list appear only after a notify call.
+ * Binds a list of user records to the rows of a RecyclerView, one row per record that passes the
+ * name filter; without a filter every record has a row. Each row shows the name, the level text,
+ * an enabled or disabled label and a divider. A tap is passed to the UserClickListener with the
+ * user's position in the list given to the adapter, and the listener must map that position back
+ * to a user. The adapter keeps the list it was given and reads it on every count and bind, so
+ * changes to that list appear only after a notify call.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -27,7 +28,14 @@
     private val inflater: LayoutInflater
     private val hubId: String
 
+    // Trimmed text that a username must contain to get a row; empty means no filter.
+    private var nameQuery: String = ""
+
     interface UserClickListener {
+        /**
+         * [position] is the user's position in the list given to the adapter. It differs from the
+         * row's adapter position when the name filter hides rows above it.
+         */
         fun onUserClick(position: Int)
     }
 
@@ -59,7 +67,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val userInfo = this.userList[position]
+        // While a filter is set, the row and its user can have different positions.
+        val listPosition = toListPosition(position)
+        val userInfo = this.userList[listPosition]
         // The current user's own row shows its username inside a formatted string, while other
         // rows show the bare username.
         if (userInfo.isMine) {
@@ -72,7 +82,7 @@
         viewHolder.typeText.setText(if (level != null) level.resId else R.string.unkonwn_user)
         // The divider is hidden under the last row only; both branches are set because holders
         // are recycled.
-        if (position == this.userList.size - 1) {
+        if (position == getItemCount() - 1) {
             viewHolder.lineView.setVisibility(View.GONE)
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE)
@@ -81,14 +91,47 @@
         viewHolder.switchImage.setVisibility(View.GONE)
         viewHolder.enableText.setVisibility(View.VISIBLE)
         viewHolder.enableText.setText(if (userInfo.enabled) R.string.enabled else R.string.disabled)
-        viewHolder.itemView.setOnClickListener(View.OnClickListener({ listener.onUserClick(position) }))
+        viewHolder.itemView.setOnClickListener(View.OnClickListener({ listener.onUserClick(listPosition) }))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserAdapter.ViewHolder(this.inflater.inflate(R.layout.item_axiom_user_list, parent, false))
     }
 
+    /**
+     * Shows only the users whose username contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every user again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because row positions no longer match list positions.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.nameQuery) {
+            return
+        }
+        this.nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Matches the bare username, not the formatted text shown in the current user's own row.
+    private fun matchesQuery(userInfo: UserManageInfo): Boolean {
+        return userInfo.username.orEmpty().contains(this.nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Maps a row to the position of its user in userList. The matches are worked out from the
+     * current list each time, so they cannot go stale when the caller changes that list.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (this.nameQuery.isEmpty()) {
+            return row
+        }
+        return this.userList.indices.filter { matchesQuery(this.userList[it]) }[row]
+    }
+
     override fun getItemCount(): Int {
-        return this.userList.size
+        if (this.nameQuery.isEmpty()) {
+            return this.userList.size
+        }
+        return this.userList.count { matchesQuery(it) }
     }
 }
